Placing a component's inside classes always uses random grid cells. Every time a component is built from its model, the classes land in different places, often far apart in a sparse grid. That makes two diagrams of the same model hard to compare and leaves big gaps. I want an opt-in layout that puts the inside classes in a compact grid, row by row, in the order the model lists them. Placement should then be the same on every run. The random placement stays the default, so existing callers see no change.

Today deployInsideClasses works in two passes over a string grid. The grid side s is round(sqrt(n))*2, where n is the size of the model's inside-class collection. The first pass gives each exact InsideClass entry a free cell by drawing row and column indices through MySys.random(rand,0,s) until an empty cell turns up. The second pass scans the grid row by row for each class name and hands the found row and column to makeClassFromInsideClass as 40+x*140 and 40+y*140. All randomness comes from the rand field that setRandom stores. The component builder sets that field right before it calls deployInsideClasses.

The problem is the first pass. Which cells are chosen depends only on the random sequence, and the grid is about four times larger than needed. For five entries s is 4, so five classes are scattered over sixteen cells, each 140 pixels apart. With the same model, a different seed or call order gives a different picture. Related classes can sit three cells apart with nothing between them, so the inheritance and association edges drawn afterwards run long. The layout cannot be predicted, and that makes it hard to compare diagrams or to reason about them in a test.

I want a switch on the component that chooses an ordered placement. The existing random placement stays the default, so the caller that does makeComponentFromCompModel, setRandom, deployInsideClasses keeps getting exactly what it gets today. I add a setter and a getter beside setRandom. A caller that wants the ordered layout sets it before calling deployInsideClasses.

The flag is a transient boolean that starts as false. I make it transient on purpose. It only means something while theComponentInfo is present, and that field is transient too, so a deserialized component has no model and deployInsideClasses returns at once anyway. A transient field also leaves the serialized shape of the component alone, so saved diagrams stay readable just as before. I considered adding a parameter to makeComponentFromCompModel or to deployInsideClasses instead. That would either change a signature that callers rely on or need an overload, and the placement mode is a property of how this component lays out its content. A setter next to setRandom fits the existing pattern better.

For the placement itself I keep the two-pass structure and only replace how the grid gets filled. When the flag is set, a small private helper writes the names into the top-left corner of the same array. The corner side is ceil(sqrt(n)), and names go in row-major order: the k-th InsideClass entry goes to array[k/side][k%side]. After that the second pass runs unchanged. It finds each name in the grid, turns the indices into pixel positions, and builds the ClassTemplate. The relation sorting and edge drawing that follow do not care how the cells were chosen. I do not compute positions directly in a separate loop, because that would duplicate the ClassTemplate construction and risk the two modes drifting apart in offsets or spacing.

The corner has to fit inside the existing array, or the helper would index out of bounds. ceil(sqrt(n)) never exceeds round(sqrt(n))*2. For n of 1, 2 and 3 the pairs are 1 against 2, 2 against 2 and 2 against 4. From n=4 on, round(sqrt(n)) is at least sqrt(n)-0.5, so twice it is at least 2*sqrt(n)-1, and that is at least ceil(sqrt(n)) once sqrt(n) reaches 2. The helper counts k only over exact InsideClass entries, and that count is at most n. So k stays below side*side and k/side stays below side. Math.sqrt is exact on perfect squares, so nine entries give a 3-by-3 corner, not 4-by-4.

Filtering stays the same as in the random pass. The helper checks the exact runtime class name "extractor.component.InsideClass", so subclasses and other entry types take no cell, just as they take none in the random pass. The second pass skips them too. Because those entries still count in n, a model with some non-class entries can get a slightly larger corner than strictly needed. That is harmless and keeps both modes measuring the grid the same way.

Here is an example with five InsideClass entries. Under the present lines s is 4. Each class goes to whatever free cell the random draws hit first, so its position is one of sixteen values from (40,40) up to (460,460), changing with the seed. Under the ordered layout the side is 3. The five classes go to cells (0,0), (0,1), (0,2), (1,0) and (1,1), in model order, and get positions (40,40), (40,180), (40,320), (180,40) and (180,180). Because the row index becomes the first coordinate, the first three classes share x=40 and step down in y. This matches how the second pass already maps rows and columns, so I do not change that mapping.

With a single entry, the present code draws cells from a 2-by-2 grid and the class lands at one of four positions. In ordered mode the side is 1 and the class always sits at (40,40). No random number is drawn for placement in ordered mode, so the outcome does not depend on rand at all. The later aclass.setRandom(rand) call still passes the field along unchanged, exactly as today.

One existing weakness carries over and I leave it alone, because it belongs to the second pass, not to placement. If two inside classes share a name, the scan finds the first matching cell for both. In ordered mode the second one's own cell then goes unused, and both classes stack at the first cell, just as they stack in random mode. The random pass's fallback to cell (0,0) after a million failed draws cannot occur in ordered mode, because every class gets its cell directly. That comment stays accurate for the random branch it sits in.

Several comments need care. The class header says deployInsideClasses lays classes out on a random grid, and that is no longer the whole truth, so I reword it to mention the ordered option. The doc comment on deployInsideClasses explains the grid side with the five-entry example. I extend it to say the ordered layout uses only the top-left ceil(sqrt(n)) corner, fills it row by row, and draws no random numbers. The new field and the helper each get a short comment in the file's style. The random branch keeps its own comments word for word and only moves one level deeper inside the else.

I do not copy the flag in born. A clone made there never receives theComponentInfo, so the flag could never take effect on it, and copying it would suggest a behaviour that does not exist. The same goes for saveFromController and loadContent: they move already-built figures around and never consult placement.

A test should pin down the ordered positions. For a model with five plain InsideClass entries, distinct names and the flag set, the five ClassTemplate figures in the component's _figures should sit at exactly the five positions above, in model order. That should hold for any Random passed to setRandom, and probably even with no Random set, since the ordered branch never calls MySys.random. A second case should show that the default is still random mode: without the setter, isOrderedLayout returns false. A third case can cover a perfect square such as four entries, which should fill a 2-by-2 corner ending at (180,180). The existing test already reaches into the component's _figures, so checking coordinates there is probably straightforward, though the exact accessor on ClassTemplate still has to be checked.

@@ -4,8 +4,9 @@
  * and the home and remote names to its right). makeComponentFromCompModel builds one from an
  * extracted Comp model, fills the three texts, registers the name with the Modeler and puts the
  * figure at the front of the first-level list. deployInsideClasses then lays the model's inside
- * classes out on a random grid inside _figures and draws their association, inheritance and
- * aggregation edges. _figures also holds nested content: saveFromController copies the
+ * classes out on a random grid inside _figures, or row by row in model order when the ordered
+ * layout is chosen, and draws their association, inheritance and aggregation edges. _figures
+ * also holds nested content: saveFromController copies the
  * controller's figures into it, and loadContent hands them back to a controller and empties it.
  * Moves, clears, controller changes and canvas changes are passed on to the three text parts, and
  * _focus tracks which part receives edit input.
@@ -95,12 +96,25 @@
      */
     transient Comp theComponentInfo;
     /**
+     * When true, deployInsideClasses fills a compact grid in the order of the model's inside
+     * classes instead of picking random cells. Transient like theComponentInfo, since it only
+     * matters while the model is being laid out.
+     */
+    private transient boolean _orderedLayout = false;
+    /**
      * Smallest width given to the name area; setX2 never makes the box narrower than this plus the
      * padding.
      */
     private static int _initWidth = 60;
 
     public void setRandom(Random rand) { this.rand = rand; }
+
+    /**
+     * Chooses between the random grid placement (the default) and the ordered one used by
+     * deployInsideClasses. It only has an effect when set before deployInsideClasses is called.
+     */
+    public void setOrderedLayout(boolean ordered) { _orderedLayout = ordered; }
+    public boolean isOrderedLayout() { return _orderedLayout; }
 
     public void setDummyName() {
         _componentName.setDummyName();
@@ -150,7 +164,9 @@
     /**
      * Does nothing without a model or when the model has no inside classes. The grid side is
      * round(sqrt(n))*2, which gives at least n cells: with 5 entries, sqrt is 2.236, rounds to 2,
-     * so s=4 and there are 16 cells.
+     * so s=4 and there are 16 cells. With the ordered layout only the top-left ceil(sqrt(n)) by
+     * ceil(sqrt(n)) corner of that grid is used, filled row by row in model order: with 5 entries
+     * that is a 3-by-3 corner, and no random numbers are drawn for placement.
      */
     public void deployInsideClasses(){
         if(theComponentInfo==null) return;
@@ -162,21 +178,27 @@
             for( j=0;j<s;j++)
                 array[i][j]=new String("");
 
-        // place each inside class at a random free grid cell
-        for(Enumeration elist = theComponentInfo.getInsideClasses().elements();elist.hasMoreElements();){
-            Object obj = elist.nextElement();
-            // The exact runtime class name is compared, so subclasses of InsideClass and other
-            // entry types are skipped here and in the second pass.
-            if(obj.getClass().getName().equals("extractor.component.InsideClass")){
-                InsideClass own = (InsideClass)obj;
-                // Random cells are tried until a free one is found. After 1,000,000 failed tries
-                // the class gets no cell, and the second pass then places it at grid cell (0,0).
-                for(i=0;i<1000000;i++){
-                    int n=MySys.random(rand,0,s);
-                    int m=MySys.random(rand,0,s);
-                    if(array[n][m].equals("")){
-                        array[n][m]=new String(own.getClassName());
-                        break;
+        if(_orderedLayout) {
+            // place each inside class at the next cell of the top-left corner, row by row
+            placeInsideClassesInOrder(array);
+        }
+        else {
+            // place each inside class at a random free grid cell
+            for(Enumeration elist = theComponentInfo.getInsideClasses().elements();elist.hasMoreElements();){
+                Object obj = elist.nextElement();
+                // The exact runtime class name is compared, so subclasses of InsideClass and other
+                // entry types are skipped here and in the second pass.
+                if(obj.getClass().getName().equals("extractor.component.InsideClass")){
+                    InsideClass own = (InsideClass)obj;
+                    // Random cells are tried until a free one is found. After 1,000,000 failed tries
+                    // the class gets no cell, and the second pass then places it at grid cell (0,0).
+                    for(i=0;i<1000000;i++){
+                        int n=MySys.random(rand,0,s);
+                        int m=MySys.random(rand,0,s);
+                        if(array[n][m].equals("")){
+                            array[n][m]=new String(own.getClassName());
+                            break;
+                        }
                     }
                 }
             }
@@ -298,6 +320,26 @@
         }
     }
 
+    /**
+     * Writes the class names into the top-left corner of the grid, row by row, in the order the
+     * model lists its inside classes. The corner side is ceil(sqrt(n)) for n entries, which never
+     * exceeds the grid side round(sqrt(n))*2, so every class gets a cell. Entries that are not
+     * exactly InsideClass are skipped and take no cell, as in the random placement.
+     */
+    private void placeInsideClassesInOrder(String[][] array) {
+        int n = theComponentInfo.getInsideClasses().size();
+        int side = (int) Math.ceil(Math.sqrt(n));
+        int k = 0;
+        for(Enumeration elist = theComponentInfo.getInsideClasses().elements();elist.hasMoreElements();){
+            Object obj = elist.nextElement();
+            if(obj.getClass().getName().equals("extractor.component.InsideClass")){
+                InsideClass own = (InsideClass)obj;
+                array[k/side][k%side] = new String(own.getClassName());
+                k++;
+            }
+        }
+    }
+
     //---------------------------------------------------------------------
     //  routines
     //---------------------------------------------------------------------
